On the match card the time left is only drawn as a shrinking path, so nobody can tell whether ten seconds or a minute remain to answer a heart. During the last 30 seconds of the match, whatever waiting line is on the card (rotating guide, heart sent or heart received) should also end with the whole seconds left, such as "8s", updated every second in place without replaying the slide. The seconds must vanish as soon as both hearts are exchanged or time runs out, and a card with no line yet stays blank.

The match window is 30000 ms in debug and 180000 ms in release, and the only thing that expresses it is the revert animation on the path view. The duration is written straight into the animator call, so no text on the card knows about it. A user who has sent a heart sees one fixed sentence, and a user who has not sees guide lines rotating; neither says how close the end is. That matters most near the end, when a tap still counts but only just.

I want the number attached to the line that is already there, not put in its place. The sent and received sentences tell the user what state the match is in, and replacing them with a bare number would lose that just when it is most useful. So I need to remember the plain line currently on show and build the displayed text from it plus the seconds.

Today each of the five waiting or mutual texts goes directly to the switcher: two in the follow click, one in the guide tick, two when a heart arrives. I route all five through one small method that stores the plain line and then sets the decorated text. The mutual lines belong there too, even though they should never keep a number, because ending the countdown rewrites the current view from the stored line. If the stored line were still the older waiting sentence, that rewrite would wipe out the mutual message.

Each second's refresh uses the switcher's setCurrentText, whereas a new line still uses setText. The difference is visible: setText moves to the next child and plays the slide, which would make the card scroll every second, while setCurrentText changes the child already on screen. A guide line that changes during the last 30 seconds still slides in as it does now, already carrying the current number.

For the clock I use an interval on the main thread, the same tool the guide uses, with an initial delay of the match duration minus 30 seconds. In release that is 150000 ms; in debug it is 0, so the whole debug run counts down. Reading progress from the path animator would tie the text more tightly to the drawing, but the view is only asked for a duration, an interpolator and an end callback here, and whether it can report progress would have to be checked. To keep the two clocks from being configured apart, the duration becomes one local value passed to both.

Take a release match where this side sends a heart early and hears nothing back. At 172 seconds the present code shows the sent sentence unchanged. With the countdown, tick 22 has arrived, 30 minus 22 is 8, and the card shows the same sentence followed by " 8s". At 100 seconds no tick has fired, the seconds value is still 0, and the text is exactly what it is today.

Now suppose the other heart arrives at that 172-second point. The mutual line is stored and set, for an instant with " 8s", and the tip method is called in the same run on the main thread. Past its latch, that method now stops the countdown, sets the seconds to 0 and rewrites the current child with the plain mutual line. The suffix is therefore gone before anything is drawn. The tip that follows five seconds later is not affected, since no countdown tick can come after it.

The timeout ends the same way, because the end of the animation probably leads into that same tip method. Clearing the number there matters: the tip only appears at the first five-second tick, and without the clean-up a stale "1s" could sit on the card until then. Since the stop sits after the latch, an animation that finishes after a mutual match does not touch the text again.

Two ordering details need care. The countdown has to start before the animator does, because an animation that ended immediately would otherwise try to stop a countdown that does not exist yet and then leave a fresh one running. And if the animation runs longer than its nominal duration, the subtraction would go negative, so I clamp it at 0, which simply shows the plain line until the end arrives. When no line has been shown yet, for instance because the profile has not loaded, a tick only records the number and leaves the switcher alone.

The subscription is registered through addSubscription like the guide's, so it should be cleared along with the others. A test with a controllable scheduler should pin down four things: no suffix before the last 30 seconds, "30s" on the first tick, "8s" at tick 22 with the waiting sentence intact, and a plain mutual line when the second heart lands during the countdown. The binding class only keeps a reference to the holder, so nothing changes for it.

@@ -67,6 +67,22 @@
      * Count of guide ticks so far; only its value modulo 4 is used.
      */
     private int index;
+    /**
+     * Length of the final stretch of the match in which the seconds left are shown.
+     */
+    private static final long COUNTDOWN_SECONDS = 30;
+    /**
+     * Ticks once a second during the final stretch; `showTimedTip` stops it.
+     */
+    private Subscription countdownTimer;
+    /**
+     * Seconds shown after the current line; 0 means the line is shown plain.
+     */
+    private long secondsLeft;
+    /**
+     * Line last passed to `showLine`, without the seconds; null until the first one.
+     */
+    private String currentLine;
     private String userId;
     private UserRepo userRepo;
     private IMConversationMessagesFragment fragment;
@@ -126,9 +142,9 @@
             if (!received) {
                 // A gender value of 2 picks the female word. Any other value, or a profile that
                 // has not loaded yet, picks the male word.
-                mMatchSwitcher.setText(context.getResources().getString(R.string.im_match_send, userInfo != null && userInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male)));
+                showLine(context.getResources().getString(R.string.im_match_send, userInfo != null && userInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male)));
             } else {
-                mMatchSwitcher.setText(context.getResources().getString(R.string.im_match_send_received, userInfo != null && userInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male)));
+                showLine(context.getResources().getString(R.string.im_match_send_received, userInfo != null && userInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male)));
                 showTimedTip(R.string.im_match_friend);
             }
             if (fragment != null) {
@@ -142,9 +158,12 @@
         // The path view is initialised before its revert animator is requested; the 30000 ms debug
         // or 180000 ms release run is the match window.
         mPathView.init();
+        int matchMillis = AppConfigModule.IS_DEBUG ? 30000 : 180000;
+        // Started before the animator, so that even an animation ending at once can stop it.
+        startCountdown(matchMillis);
         // the path reverts over the match time; when it ends the match has timed out
         mPathView.getPathRevertAnimator()
-                .duration(AppConfigModule.IS_DEBUG ? 30000 : 180000).onEnd(() -> {
+                .duration(matchMillis).onEnd(() -> {
             // Unbinding nulls the bound views, so an animation ending after unbind must stop here.
             if (mPathView == null) {
                 return;
@@ -182,10 +201,43 @@
             if (s.contains("%s")) {
                 s = String.format(s, userInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male));
             }
-            mMatchSwitcher.setText(s);
+            showLine(s);
             index++;
         }, RxUtils.IgnoreErrorProcessor);
         addSubscription(guideTimer);
+    }
+
+    private void startCountdown(int matchMillis) {
+        // The first tick comes when COUNTDOWN_SECONDS remain. An animation that overruns its
+        // duration leaves the value at 0.
+        countdownTimer = Observable.interval(matchMillis - TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS), 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> updateSecondsLeft(Math.max(0, COUNTDOWN_SECONDS - aLong)), RxUtils.IgnoreErrorProcessor);
+        addSubscription(countdownTimer);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null && !countdownTimer.isUnsubscribed()) {
+            countdownTimer.unsubscribe();
+        }
+        updateSecondsLeft(0);
+    }
+
+    // slides in a new line, with the seconds left during the final stretch
+    private void showLine(String line) {
+        currentLine = line;
+        mMatchSwitcher.setText(lineWithSecondsLeft());
+    }
+
+    // rewrites the visible line in place, so the slide animation does not replay every second
+    private void updateSecondsLeft(long seconds) {
+        secondsLeft = seconds;
+        if (currentLine != null) {
+            mMatchSwitcher.setCurrentText(lineWithSecondsLeft());
+        }
+    }
+
+    private String lineWithSecondsLeft() {
+        return secondsLeft > 0 ? currentLine + " " + secondsLeft + "s" : currentLine;
     }
 
     @Override
@@ -212,9 +264,9 @@
         mMatchFl.setBackgroundResource(R.drawable.bg_match_send_or_receive);
 
         if (!sent) {
-            mMatchSwitcher.setText(context.getResources().getString(R.string.im_match_receive, userInfo != null && userInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male)));
+            showLine(context.getResources().getString(R.string.im_match_receive, userInfo != null && userInfo.gender() == 2 ? context.getResources().getString(R.string.hallenge_location_femal) : context.getResources().getString(R.string.hallenge_location_male)));
         } else {
-            mMatchSwitcher.setText(context.getResources().getString(R.string.im_match_receive_sended));
+            showLine(context.getResources().getString(R.string.im_match_receive_sended));
             showTimedTip(R.string.im_match_friend);
         }
     }
@@ -225,6 +277,7 @@
             return;
         }
         timerStarted = true;
+        stopCountdown();
         mPathView.animate().cancel();
         // `interval(5, 5)` emits 0 at 5 s and 1 at 10 s. Tick 0 sets the tip and tick 1 hides the
         // frame, so the frame disappears 10 seconds after the first call.
